Every kind in this factory is picked by a bare integer, and the two objects go in as plain Object. Swapping the arguments, or pairing a kind with the wrong objects, still compiles. It only fails with a ClassCastException when invoke runs, which for the lazy view builders happens much later, away from the call that caused it. The drawer density update also has no number of its own: it is reached by passing any unlisted value. I want typed ways to build the commonly used kinds, like the existing drawer-state one, so that mismatches fail at compile time. Existing integer calls must keep working unchanged.

The class keeps three final fields: an integer kind and two untyped objects, first and second. When invoke runs, it switches on kind and casts the objects to whatever that branch needs. Its own class comment admits the weakness: a kind paired with the wrong objects fails with a ClassCastException only when invoke runs, not at construction. The only exception is the second constructor. It takes a DrawerValue and a Function1, fixes kind 28, and stores the callback in first and the position in second, because case 28 reads them the other way round from the parameter order.

That kind 28 constructor is the model to follow. It hides the number, and it hides which slot holds which object. That slot order is the easiest thing to get wrong. Case 13 wants the StoryVideoView in first and the Context in second. Case 14 wants the reverse: Context in first, StoryGroupBadgeView in second. Both are built from inside view classes as new BadgeViewFactory(13, this, context) and new BadgeViewFactory(14, context, this). Swapping this and context in either call compiles fine today.

Because both of those instances are wrapped in an unsafe lazy, the failure would come only when the texture view or badge text view is first read. The trace would then point at the lazy access, not at the constructor call that paired the objects wrongly.

The same holds for the two selection position providers. Cases 23 and 24 both read first as a handler (a LanguageChangeHandler for 23, a PointsHistoryHandler for 24) and second as a MutableState whose value holds the container size. Passing the size state first, or passing one handler type under the other's kind number, is again a runtime cast failure inside a composition.

The drawer family is a little odder. Kind 27 reads first as a DrawerState and second as a CoroutineScope to launch the close job in. Kind 28 has its typed constructor. Setting the drawer's density has no case at all. The kind field's comment says values 0 to 28 are explicit and any other value falls to the default branch, which treats first as a DrawerState and second as a Density. So a caller wanting that branch has to choose a number outside the listed ones, with nothing saying which.

I plan six constructors. StoryVideoView with Context fixes kind 13. Context with StoryGroupBadgeView fixes 14. LanguageChangeHandler with MutableState fixes 23. PointsHistoryHandler with MutableState fixes 24. DrawerState with CoroutineScope fixes 27. DrawerState with Density fixes 29.

Each one calls super(0), just as the others do, since the function is still a Function0. Each sets the kind and puts its parameters into first and second in the order that branch reads them. The parameters are declared in that same order, so none of these needs the crossing that the kind 28 constructor does. For 29 the default branch serves the value as it does today. I only give that number a name in the comments, and add a line above the default label saying that the density constructor lands there.

I considered making the default branch throw for unknown kinds and giving the density update an explicit case 29 instead. That would change what happens for any number outside 0 to 28 that some caller passes today. It also makes a runtime failure louder without making it earlier, so I leave the default branch's behavior as it is.

I also considered publishing named constants for the kind numbers. That reads better but changes nothing about type checking: a constant still goes next to two Objects. Typed constructors are the only option here that turns a wrong pairing into a compile error.

Overload resolution needs a check, since the class will have eight constructors. The original (int, Object, Object) takes three arguments and every typed one takes two, so existing calls such as new BadgeViewFactory(23, source, sizeState) or new BadgeViewFactory(18, focusManager, model) still resolve to it and get exactly what they get today. Among the two-argument ones, (StoryVideoView, Context) and (Context, StoryGroupBadgeView) differ in which slot takes the Context. A view is not a Context, so a swapped call matches neither, probably. The pair (LanguageChangeHandler, MutableState) and (PointsHistoryHandler, MutableState) stay distinct unless some class is both handler types, which is probably not the case. Likewise for (DrawerState, CoroutineScope) against (DrawerState, Density). Passing a bare null as an argument could become ambiguous, but that only affects new code, which should not pass null there anyway.

Here is an example. Today new BadgeViewFactory(14, badgeView, context) compiles. When the lazy is read, invoke reaches case 14, and new TextView((Context) obj2) throws a ClassCastException because obj2 is the badge view. With the change, new BadgeViewFactory(context, badgeView) builds kind 14 with first as the context and second as the badge view. Invoking it returns the same centred single-line TextView that the integer form returns. The mistaken new BadgeViewFactory(badgeView, context) no longer finds a matching constructor.

A second example is the density update. Today new BadgeViewFactory(29, drawerState, density) and new BadgeViewFactory(42, drawerState, density) both call drawerState.setDensity(density) and return Unit. After the change both still do. new BadgeViewFactory(drawerState, density) produces the same result, with kind 29.

The comments have to follow. The file header says the second constructor fixes kind 28, and the class comment says a mismatch fails only at invoke. Both become incomplete once typed constructors exist. I widen them to say the integer constructor keeps the late failure while the typed ones reject a mismatch at compile time. The kind field's comment gains the note about 29. Each new constructor gets a short comment naming the branch and what it reads from each slot, in the tone of the existing ones.

A test should pin down, for each typed constructor, the kind it stores and which argument lands in first and which in second. Those are public final fields, so the check is direct. It should also compare invoke on a typed instance with invoke on the equivalent integer instance. For 23 and 24 that means the same position for the same handler and size state. For 29 it means setDensity is called with the given density and Unit is returned. For 27 it means TRUE is returned whether or not the confirm callback allows closing.

@@ -6,6 +6,8 @@
  * final and set once in a constructor, while invoke can be called any number of times; branches
  * that read State or MutableState values read them at call time, so each call reflects the current
  * state. The second constructor fixes kind 28, so invoking such an instance builds a DrawerState.
+ * Further typed constructors fix kinds 13, 14, 23, 24, 27 and 29 and take exactly the types those
+ * branches read, in the slots they read them from.
  */
 package app.ui;
 
@@ -67,13 +69,16 @@
 
 /**
  * Each branch casts first and second to the types it needs, so pairing a kind with the wrong
- * objects fails with a ClassCastException only when invoke runs, not at construction.
+ * objects through the integer constructor fails with a ClassCastException only when invoke runs,
+ * not at construction. The typed constructors fix the kind and accept only the types that branch
+ * reads, so the same mismatch there does not compile.
  */
 public final class BadgeViewFactory extends kotlinutil.Lambda implements kotlin.jvm.functions.Function0 {
 
     /**
      * Values 0 to 28 have explicit cases; any other value falls to the default branch, which
-     * treats first as a DrawerState and second as a Density.
+     * treats first as a DrawerState and second as a Density. The density constructor uses 29 for
+     * that branch.
      */
     public final int kind;
 
@@ -104,6 +109,72 @@
         this.kind = 28;
         this.second = position;
         this.first = confirmStateChange;
+    }
+
+    /**
+     * Builds the texture view of a story video view; kind 13 reads first as the view and second
+     * as the context the texture view is created with.
+     */
+    public BadgeViewFactory(StoryVideoView videoView, Context context) {
+        super(0);
+        this.kind = 13;
+        this.first = videoView;
+        this.second = context;
+    }
+
+    /**
+     * Builds the badge text view; kind 14 reads first as the context and second as the badge view
+     * whose settings give the font and text size.
+     */
+    public BadgeViewFactory(Context context, StoryGroupBadgeView badgeView) {
+        super(0);
+        this.kind = 14;
+        this.first = context;
+        this.second = badgeView;
+    }
+
+    /**
+     * Computes the dragged selection handle position; kind 23 reads first as the handler and
+     * second as the state holding the container size.
+     */
+    public BadgeViewFactory(LanguageChangeHandler handler, MutableState sizeState) {
+        super(0);
+        this.kind = 23;
+        this.first = handler;
+        this.second = sizeState;
+    }
+
+    /**
+     * Computes the dragged text handle position; kind 24 reads first as the handler and second as
+     * the state holding the container size.
+     */
+    public BadgeViewFactory(PointsHistoryHandler handler, MutableState sizeState) {
+        super(0);
+        this.kind = 24;
+        this.first = handler;
+        this.second = sizeState;
+    }
+
+    /**
+     * Asks the drawer to close; kind 27 reads first as the drawer state and second as the scope
+     * the close job is launched in.
+     */
+    public BadgeViewFactory(DrawerState drawerState, kotlinx.coroutines.CoroutineScope scope) {
+        super(0);
+        this.kind = 27;
+        this.first = drawerState;
+        this.second = scope;
+    }
+
+    /**
+     * Hands a density to the drawer state; kind 29 has no case of its own and is served by the
+     * default branch, which reads first as the drawer state and second as the density.
+     */
+    public BadgeViewFactory(DrawerState drawerState, Density density) {
+        super(0);
+        this.kind = 29;
+        this.first = drawerState;
+        this.second = density;
     }
 
     @Override
@@ -563,6 +634,7 @@
                 // second constructor.
                 return new DrawerState((DrawerValue) obj, (kotlin.jvm.functions.Function1) obj2);
             default:
+                // Kind 29 from the density constructor lands here, as does any unlisted value.
                 ((DrawerState) obj2).setDensity((Density) obj);
                 return Unit;
         }
